On the app settings screen, the toggle layout can end up partly under a display cutout. This happens in landscape when the window extends into the cutout area, because only the system bars are taken into account. As soon as insets arrive, the layout also loses whatever padding it had of its own, so its content can sit flush against the bars or the screen edge. The toggles should stay clear of both bars and cutouts, and keep their own spacing on top of that, however often the insets change. Other views must still receive the insets.

The inset listener on mToggleLayout does two things with each dispatch: it asks for the insets of systemBars() alone, then passes those four numbers straight to setPadding. Both steps lose something. The first ignores the display cutout, which WindowInsetsCompat reports as a separate type. The second replaces the view's padding instead of adding to it, so whatever spacing the layout had before the first dispatch is gone.

Take a layout with 16 pixels of its own padding on every side, in landscape, with a cutout inset of 80 on the left, a status bar of 24 at the top and a navigation bar of 48 on the right. At present the padding becomes left 0, top 24, right 48, bottom 0. The left side is wrong twice over: the cutout covers the first 80 pixels, and the 16 pixels of spacing have vanished. What I want is left 96, top 40, right 64, bottom 16, which is the layout's own padding plus whatever obstructs each side.

For the cutout, I ask for the union of systemBars() and displayCutout() in a single getInsets call. A union gives the larger value per side and not the sum, which is right because a status bar and a cutout normally share the same strip. In portrait with a status bar of 63 and a cutout of 70, and no padding of its own, the top goes from 63 to 70, not to 133. Where the window is letterboxed away from the cutout, the cutout inset should be zero and the result depends on the bars alone.

For the layout's own padding, the tempting shortcut is to add the insets to view.paddingLeft and its siblings inside the listener. That fails on the second dispatch: a layout with 16 and a bar of 24 would reach 40, then 64, then 88, because each pass reads back what the previous one wrote. So I read the padding once in onPostBind, before the listener is attached, and let the listener close over that fixed value. Every dispatch then starts from the same base, and insets that shrink back to zero return the layout to exactly its own padding.

I keep that base in a local and not in a property of the fragment. A fragment can have its view inflated again, and a local ties the numbers to the view they were read from. This does rest on onPostBind running once per inflated view, which is probably how the base class behaves but should be checked; a second run on the same view after insets had arrived would take padded values as the base.

The arithmetic goes into a small private function that takes the view, its own padding and the incoming insets. Insets from androidx.core.graphics already carries four sides and has an add operation, so no type of my own is needed, only imports for it and for View. The listener still returns the insets unconsumed, so other views get what they get today. The class description at the top mentions only the system bars, so it has to mention the cutout and the preserved padding too.

On a device without a cutout, and with no padding on the layout, nothing changes: bars of 24 at the top and 48 at the bottom give 0, 24, 0, 48 both ways. The injector that receives this fragment is unaffected, since no public member changes. One thing worth a look by eye is a right-to-left locale, if the layout declares different start and end padding, because I read the left and right values at bind time.

A test should dispatch insets built with WindowInsetsCompat.Builder to the toggle layout after giving it known padding before binding. It should pin the landscape case above, the larger-of-two rule at the top, the same result after dispatching identical insets twice, and a return to the original padding once all insets are zero. It should also check that the listener hands back the insets it was given.

@@ -1,12 +1,14 @@
 /*
- * Settings screen that binds a StartViewModel taken from the injected supplier and pads its toggle
- * layout for the system bars. On creation it hooks a callback onto the SDK config, then reads the
- * operation mode, which can throw. If the arguments carry a deep link, it also marks the app
- * initialized.
+ * Settings screen that binds a StartViewModel taken from the injected supplier. Its toggle layout is
+ * padded to stay clear of the system bars and any display cutout, on top of the padding the layout
+ * already has. On creation it hooks a callback onto the SDK config, then reads the operation mode,
+ * which can throw. If the arguments carry a deep link, it also marks the app initialized.
  */
 package presentation.ui.settings
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.base.BaseViewModel
@@ -24,11 +26,18 @@
     lateinit var viewModel: ValueSupplier<*>
 
     override fun onPostBind(binding: SettingsSwitchBinding) {
-        // The system-bar insets become padding on the toggle layout. Returning the insets
-        // unconsumed lets other views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.mToggleLayout) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val toggleLayout = binding.mToggleLayout
+        // The layout's own padding is read once, before any insets arrive. Reading it inside the
+        // listener would include the insets of the previous pass, and the padding would keep growing.
+        val ownPadding = Insets.of(
+            toggleLayout.paddingLeft,
+            toggleLayout.paddingTop,
+            toggleLayout.paddingRight,
+            toggleLayout.paddingBottom
+        )
+        // Returning the insets unconsumed lets other views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(toggleLayout) { view, insets ->
+            padForInsets(view, ownPadding, insets)
             insets
         }
     }
@@ -69,4 +78,14 @@
             BaseViewModel.setAppInitialized(settingsViewModel.context)
         }
     }
+
+    private fun padForInsets(view: View, ownPadding: Insets, insets: WindowInsetsCompat) {
+        // Asking for both types at once gives the larger inset per side, so a cutout that lies
+        // within the status bar is not counted twice.
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(ownPadding, obstructed)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
